The program takes almost nothing from the command line. Only a lone argument is used, and always as the background image name. Any other number of arguments is silently dropped. The starting coefficients and the range over which equations are drawn cannot be chosen at start-up, and the range is fixed at -15 to 15.

Running the program should accept named settings for the three starting coefficients and for both ends of the drawing range. Values that are unreadable, outside the coefficient bounds, or that give an empty range should be reported and skipped. A single image name must keep working as it does now.

Today processParameters does nothing when an applet is set. Otherwise it switches on the argument count, and only the case of exactly one argument does anything: that argument goes to setBackgroundImageFileName. With zero, two or more arguments the whole array is ignored and nothing is said about it. The starting coefficients come only from makeObject, which gives a = 1 and b = c = 0. Every equation made by makeEquation gets setLowerLimit(-15.0) and setUpperLimit(15.0) as literals. The header comment repeats that range. So anyone who starts the program from the command line can change the picture and nothing else.

The application already has a clear model for coefficients. Each one has a lower and an upper bound, both -5 and 5, exposed through getters, and ControlPanel uses those getters to reject values typed into the panel. The range is different: it lives only in makeEquation as two numbers. To make it configurable it has to become state of the object. I will add two fields, lowerLimit and upperLimit, set them to -15.0 and 15.0 in makeObject, and have makeEquation pass them to the new equation. I will also add getLowerLimit and getUpperLimit next to the coefficient getters, so the graph side can ask for the range if it wants to. Nothing calls them yet, and nothing has to.

For the argument syntax I will use name=value, with the names a, b, c, from and to. An argument without an '=' is treated as the background image name, exactly as now. This keeps the one case that works today, and the test that passes a single "missing.jpg" still reaches setBackgroundImageFileName with the same string. I considered a fixed positional order, such as image, then a, b, c, then the range. I rejected it because it forces the user to repeat the image name just to set a range, and because a positional scheme cannot skip a value. Named settings can appear in any order and any subset.

One behaviour really does change. Before, a bare name was used only when it was the sole argument. Now every bare argument is loaded as an image, so with two bare names the later one wins. I accept this, because the old rule of throwing away everything unless the count was exactly one is the weakness being fixed. I will rewrite the method comment to describe the new rules.

Each value is read with Double.parseDouble inside a try. A NumberFormatException is printed and the argument is skipped, in the same System.out.println style that setBackgroundImageFileName uses for its IOException. parseDouble also accepts "NaN" and "Infinity". An infinite range end or coefficient would make no sense for a drawn parabola, so I reject values for which Double.isNaN or Double.isInfinite is true before they go any further.

The coefficients must respect the same bounds the panel enforces. Otherwise a user could start with a = 7 and then find the panel rejecting every nearby value. A small private helper, isWithin, checks value against lower and upper with both ends included. That matches the panel, which only rejects values strictly above the upper bound or strictly below the lower one. The helper prints a message and returns false when the value is outside. The coefficient is stored only when the check passes, so the makeObject default stays otherwise.

The range needs a different rule, because its two ends depend on each other. If I validated "from" the moment it appears, "from=20 to=30" would fail against the default upper end of 15 even though the final pair is fine. So I collect both ends in locals that start from the current fields, and compare them once after the loop. Only if newLowerLimit < newUpperLimit do both fields change. Otherwise one message names the rejected pair and the old range stays whole. The comparison is strict, so from equal to to is rejected as an empty range.

Names other than the five are reported as unknown and skipped, instead of being silently ignored as extra arguments are now. Names and values are trimmed, so "a = 2" is read the same as "a=2". The first '=' splits the argument, so a name can never contain an '='.

The applet path stays untouched: the whole body is still guarded by applet == null. An applet started through the other constructor gets the same defaults as before, including the -15 to 15 range now set in makeObject.

Two examples. With the arguments "a=2" and "to=10", the current code sees a length of two, matches no case, and does nothing. The first equation from start() is then x² over -15 to 15. With the new code, a becomes 2.0 because it lies within -5 and 5. newUpperLimit becomes 10.0, and since -15.0 < 10.0 the range is stored. The first equation is 2x² over -15 to 10.

With the single argument "a=7", the current code treats the string as an image name and tries to load a resource called "a=7", which does not exist. With the new code, the '=' marks it as a setting. 7 is above the upper bound 5, so "Ignored argument a=7: outside -5.0 to 5.0" is printed and a stays 1.0. A third case: "from=3 to=-3" ends with newLowerLimit 3.0 and newUpperLimit -3.0. The strict comparison fails, so the message about the range is printed and the range remains -15 to 15.

The order of calls supports this. main builds the object, calls processParameters, and only then creates the MainWindow, so the values are in place before any equation exists. reset still sets the coefficients to zero and leaves the range alone. The range is a start-up setting, not part of the equation list that reset clears, so that is intended. removeEquations and the five-slot rotation in makeEquation do not touch the range at all.

Some comments have to follow. The header comment no longer states a fixed range and instead says it is -15 to 15 unless the arguments change it. The makeObject comment mentions the default range. The processParameters comment describes the name=value rules.

A test should pin down several things. A single bare name still goes to setBackgroundImageFileName. "a=2" changes getCoefficientA to 2.0, while "a=7", "b=x" and "c=NaN" leave the defaults. "from=-3 to=3" changes getLowerLimit and getUpperLimit, while "from=3 to=-3" and "from=1 to=1" leave -15.0 and 15.0. A made equation carries the configured range. Every test still has to supply a loadable background image, since makeObject loads the default one before any argument is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared state: the background image and color, three coefficients with fixed
  * bounds, and a list of at most five QuadraticEquation objects. Coefficient setters only store
- * values. makeEquation copies the current coefficients into a new equation over the range -15 to
- * 15, stores it, then notifies change listeners and the control panel. reset and removeEquations
+ * values. makeEquation copies the current coefficients into a new equation over the current range,
+ * -15 to 15 unless the arguments change it, stores it, then notifies change listeners and the
+ * control panel. reset and removeEquations
  * change the list and notify the same way, so setControlPanel must be called before any of these
  * three. main builds the object, applies the arguments and opens a MainWindow.
  */
@@ -49,6 +50,11 @@
    * place.
    */
   private boolean switchToSet;
+  /**
+   * Range over which new equations are drawn; lowerLimit always stays below upperLimit.
+   */
+  private double lowerLimit;
+  private double upperLimit;
   private MainPanel mainPanel;
   private ControlPanel controlPanel;
   private int stage;
@@ -150,6 +156,14 @@
     return upperCoefficientC;
   }
 
+  public double getLowerLimit() {
+    return lowerLimit;
+  }
+
+  public double getUpperLimit() {
+    return upperLimit;
+  }
+
   public void start() {
     makeEquation();
   }
@@ -175,18 +189,84 @@
   }
 
   /**
-   * Arguments count only when no applet is set, and only a single argument is recognized, as the
-   * background image name; any other count keeps the default image.
+   * Arguments count only when no applet is set. An argument without '=' names the background
+   * image, as before. Otherwise it has the form name=value: a, b and c give the starting
+   * coefficients, which must lie within their bounds, and from and to give the range of new
+   * equations, where from must stay below to. A value that cannot be read, is not finite or
+   * breaks these rules is reported and skipped, so the previous value stays.
    */
   public void processParameters(String[] parameters_) {
     if (applet == null ) {
-      switch (parameters_.length) {
-        case 1:
+      double newLowerLimit = lowerLimit;
+      double newUpperLimit = upperLimit;
+      for (int i = 0; i < parameters_.length; i++) {
+        int separator = parameters_[i].indexOf('=');
+        if (separator < 0) {
           // Application file name of the background image
-          setBackgroundImageFileName(parameters_[0]);
-          break;
+          setBackgroundImageFileName(parameters_[i]);
+          continue;
+        }
+        String name = parameters_[i].substring(0,separator).trim();
+        double value;
+        try {
+          value = Double.parseDouble(parameters_[i].substring(separator + 1).trim());
+        }
+        catch (NumberFormatException nfe) {
+          System.out.println("Ignored argument " + parameters_[i] + ": " + nfe);
+          continue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          System.out.println("Ignored argument " + parameters_[i] + ": not a finite number");
+          continue;
+        }
+        if (name.equals("a")) {
+          if (isWithin(value,lowerCoefficientA,upperCoefficientA,parameters_[i])) {
+            coefficientA = value;
+          }
+        }
+        else if (name.equals("b")) {
+          if (isWithin(value,lowerCoefficientB,upperCoefficientB,parameters_[i])) {
+            coefficientB = value;
+          }
+        }
+        else if (name.equals("c")) {
+          if (isWithin(value,lowerCoefficientC,upperCoefficientC,parameters_[i])) {
+            coefficientC = value;
+          }
+        }
+        else if (name.equals("from")) {
+          newLowerLimit = value;
+        }
+        else if (name.equals("to")) {
+          newUpperLimit = value;
+        }
+        else {
+          System.out.println("Ignored argument " + parameters_[i] + ": unknown name");
+        }
       }
-    }
+      // Both ends are checked together, so their order among the arguments does not matter.
+      if (newLowerLimit < newUpperLimit) {
+        lowerLimit = newLowerLimit;
+        upperLimit = newUpperLimit;
+      }
+      else {
+        System.out.println("Ignored range " + newLowerLimit + " to " + newUpperLimit +
+                           ": from must be below to");
+      }
+    }
+  }
+
+  /**
+   * Tells whether value_ lies within lower_ and upper_, both included, and reports parameter_ as
+   * ignored when it does not.
+   */
+  private boolean isWithin(double value_, double lower_, double upper_, String parameter_) {
+    if (value_ < lower_ || value_ > upper_) {
+      System.out.println("Ignored argument " + parameter_ + ": outside " + lower_ + " to " +
+                         upper_);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -221,8 +301,8 @@
     equation.setQuadraticCoefficient(coefficientA);
     equation.setLinearCoefficient(coefficientB);
     equation.setConstantCoefficient(coefficientC);
-    equation.setLowerLimit(-15.0);
-    equation.setUpperLimit(15.0);
+    equation.setLowerLimit(lowerLimit);
+    equation.setUpperLimit(upperLimit);
     // After five calls currentEquation is 5, so the sixth call resets it to 0, switches to
     // replacing, overwrites index 0 and leaves the index at 1; later calls overwrite each slot in
     // turn.
@@ -253,7 +333,7 @@
 
   /**
    * Shared by both constructors: loads the default image, starts with a = 1 and b = c = 0, each
-   * bounded by -5 and 5, and an empty list in append mode.
+   * bounded by -5 and 5, the range -15 to 15 and an empty list in append mode.
    */
   private void makeObject() {
     setBackgroundImageFileName("background.jpg");
@@ -272,6 +352,8 @@
     equations = new Vector();
     switchToSet = false;
     currentEquation = 0;
+    lowerLimit = -15.0;
+    upperLimit = 15.0;
   }
 
   public static void main(String[] arguments_) {
